The carry-on pickup tests check mostly one side of each rule. For haunted buildings they cover refusal, an exclusion of the same building and a single-kill clear. They do not cover a block outside any building, a building chunk that is not haunted, an exclusion naming some other building, a chunk that needs more than one kill, or the block right beside a haunted chunk at a negative chunk boundary. For NPCs only one whitelisted faction is tried. I want these cases pinned so that a too-broad or off-by-one check cannot pass the suite.

The first test builds a city in which chunks with x 7 or -4 belong to a building named house. It marks chunk (7, 7) as haunted with one mob and checks three outcomes. A block there is refused at first. It is allowed while house is excluded. After one kill it is allowed again. Chunk (-4, 9) is then marked haunted with two mobs, and the test checks only that a block there is refused. The second test refuses a moon block, allows the air above it, allows an NPC of faction 1 and refuses one of faction 5.

Some wrong implementations would still pass this. A handler that refuses every block whose chunk belongs to a building, haunted or not, passes, because every building chunk the test touches is haunted. A handler that treats any non-empty exclusion list as "excluded" passes too, because the only exclusion ever added is the right name. The two-mob church chunk is never killed at all, so a handler that clears a chunk after the first kill, whatever the total, also goes unnoticed. On the NPC side, a check that only allows faction 1, or that allows anything below 5, satisfies both assertions.

I want the suite to describe the rule from both sides, and I want it to stay a test file. The fix is more assertions and one more test method. Nothing in production code changes. Each new case either refuses what the current lines never show refused or allows what they never show allowed.

For exclusions, I add a step right after the first refusal of the house block. It excludes an unrelated building name, barn, and asserts that the house block is still refused. Then it clears the list before the existing step that excludes house itself. That catches a check that only looks at whether the list is empty. The middle of the test already clears the list. But if an assertion fails between the add and that clear, house stays excluded for later tests. So I also clear the exclusions in the finally block. The comment above the provider setup says what the finally block restores, and I extend it to match.

For the church chunk, I keep the existing refusal of block (-49, 64, 150). Then I add steps. The first block of chunk -3, at x -48, is allowed. Its centre is -47.5, and -48 divided by 16 floors to -3. Chunk -3 is not 7 or -4, so it has no building, even though it sits right next to the haunted chunk. This guards the boundary the existing comment talks about. A handler that rounds toward zero, or uses the block corner the wrong way, would put x -49 in chunk -3. With z 150 in chunk 9, today (-49, 64, 150) maps to chunk (-4, 9), which is haunted, and (-48, 64, 150) maps to chunk (-3, 9), which has no building.

Then I call church.newKill() once and assert the block at x -49 is still refused, because one kill is below the total of two. A second newKill() should then allow it. Together with the existing one-mob house case, this shows that the kill count is compared with the chunk's own total and is not just checked for being non-zero.

For blocks outside buildings and in quiet chunks, I add a separate test method rather than extending the first one. The first test has already left chunks (7, 7) and (-4, 9) in some state. A fresh method with its own provider, where only chunks with x 7 belong to house, keeps the new assumptions readable. It asserts that block (3, 64, 3), in chunk (0, 0), is allowed because no building is there. It then takes the soul data of chunk (7, 20), sets haunted to false, gives it three mobs and asserts that block (115, 64, 323) is allowed. 323 is 20 * 16 + 3, so that block lies in chunk (7, 20). A handler that refuses any building chunk with mobs left over fails here. The method restores the null provider in its own finally block, like the first test does.

On the NPC side, the comment already says the default whitelist holds factions 0 and 1, but only 1 is tried. I add an assertion that faction 0 is accepted. I also add one that faction 2, the first id past the whitelist, is refused. Faction 5 stays as it is. Faction 2 catches a check that compares against a bound off by one, which faction 5 cannot.

The header comment of the file lists what the tests cover. I add a sentence to it saying that blocks outside any building, or in a building chunk that is not haunted, are allowed, so the summary matches the new method.

One edge case to check is the state shared between the two haunted-building methods. They use different chunks, (7, 20) and (0, 0) against (7, 7) and (-4, 9), so run order does not matter. Soul data is probably kept per level and per chunk. A chunk with no building probably never gets a haunted state. The new method sets the state of chunk (7, 20) explicitly, so it does not depend on whatever the default is. Nothing else in the file has to change. The moon block checks, the existing assertions and the helpers used all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests carry-on pickup refusals. A block inside a haunted Lost Souls building is refused until
  * its mobs are killed, unless the building is excluded. A block holding a FullMoonBlockEntity is
- * refused, and an NPC is accepted only when its faction is whitelisted.
+ * refused, and an NPC is accepted only when its faction is whitelisted. Blocks outside any
+ * building, or in a building chunk that is not haunted, are allowed.
  */
 package com.bawnorton.jalrilor.mixins.carryon;
 
@@ -40,7 +41,8 @@
         ServerPlayer player = new ServerPlayer(level);
         // Chunks with x 7 or -4 belong to a building named house; every other chunk has none.
         ILostCityInformation city = (chunkX, chunkZ) -> () -> chunkX == 7 || chunkX == -4 ? "house" : null;
-        // The finally block puts back a provider that returns null, so other tests see no city.
+        // The finally block puts back a provider that returns null and empties the excluded
+        // buildings, so other tests see no city and no exclusions.
         ModSetup.lostCities = l -> city;
         try {
             LostChunkData data = LostSoulData.getSoulData(level, 7, 7, city);
@@ -50,6 +52,10 @@
             // Block 115 is 7 * 16 + 3, inside chunk (7, 7).
             BlockPos inside = new BlockPos(7 * 16 + 3, 64, 7 * 16 + 3);
             assertFalse(PickupHandler.tryPickUpBlock(player, inside, level, null));
+            // Excluding a different building leaves house refused.
+            Config.getExcludedBuildings().add("barn");
+            assertFalse(PickupHandler.tryPickUpBlock(player, inside, level, null));
+            Config.getExcludedBuildings().clear();
             Config.getExcludedBuildings().add("house");
             assertTrue(PickupHandler.tryPickUpBlock(player, inside, level, null));
             // Cleared so the exclusion does not carry into the checks below.
@@ -65,7 +71,18 @@
             church.setTotalMobs(2);
             // z 150 is in chunk 9, so this block belongs to the two-mob haunted chunk.
             assertFalse(PickupHandler.tryPickUpBlock(player, new BlockPos(-49, 64, 150), level, null));
+            // Block x -48 is the first block of chunk -3, which has no building, so it is allowed
+            // right beside the haunted chunk.
+            assertTrue(PickupHandler.tryPickUpBlock(player, new BlockPos(-48, 64, 150), level, null));
+
+            // One kill out of two is not enough; the chunk stays refused.
+            church.newKill();
+            assertFalse(PickupHandler.tryPickUpBlock(player, new BlockPos(-49, 64, 150), level, null));
+            // The second kill reaches the total of two, and pickup is allowed.
+            church.newKill();
+            assertTrue(PickupHandler.tryPickUpBlock(player, new BlockPos(-49, 64, 150), level, null));
         } finally {
+            Config.getExcludedBuildings().clear();
             ModSetup.lostCities = l -> null;
         }
     }
@@ -93,7 +110,32 @@
 
         // The default whitelist holds factions 0 and 1.
         assertTrue(PickupHandler.tryPickupEntity(player, new EntityNPCInterface(EntityType.f_20501_, level, new Faction(1)), null));
+        assertTrue(PickupHandler.tryPickupEntity(player, new EntityNPCInterface(EntityType.f_20501_, level, new Faction(0)), null));
         // Faction 5 is outside the default whitelist.
         assertFalse(PickupHandler.tryPickupEntity(player, new EntityNPCInterface(EntityType.f_20501_, level, new Faction(5)), null));
+        // Faction 2, the first one past the whitelisted ones, is refused as well.
+        assertFalse(PickupHandler.tryPickupEntity(player, new EntityNPCInterface(EntityType.f_20501_, level, new Faction(2)), null));
+    }
+
+    @Test
+    void blocksOutsideBuildingsOrInUnhauntedChunksAreAllowed() {
+        ServerLevel level = TestServer.get().m_129783_();
+        ServerPlayer player = new ServerPlayer(level);
+        // Only chunks with x 7 belong to the building named house; every other chunk has none.
+        ILostCityInformation city = (chunkX, chunkZ) -> () -> chunkX == 7 ? "house" : null;
+        ModSetup.lostCities = l -> city;
+        try {
+            // Chunk (0, 0) has no building, so pickup there is not refused.
+            assertTrue(PickupHandler.tryPickUpBlock(player, new BlockPos(3, 64, 3), level, null));
+
+            // Chunk (7, 20) is part of house but is not haunted, so its mobs do not matter.
+            LostChunkData calm = LostSoulData.getSoulData(level, 7, 20, city);
+            calm.setHaunted(false);
+            calm.setTotalMobs(3);
+            // Block 323 is 20 * 16 + 3, inside chunk (7, 20).
+            assertTrue(PickupHandler.tryPickUpBlock(player, new BlockPos(7 * 16 + 3, 64, 20 * 16 + 3), level, null));
+        } finally {
+            ModSetup.lostCities = l -> null;
+        }
     }
 }
